The number-key theme model has an element type for the entries of the number-key list that cannot be created on its own. Each entry needs an enclosing NumberInfo and silently keeps a reference to it. The indicator entries right beside it have no such limit. A theme file's number-key list is filled by a reader that builds entries reflectively. Depending on the parser, such entries may fail to build or may end up with a dangling outer reference. Number-key entries should be creatable on their own, exactly like indicator entries, with no change to their fields or accessors.

The model holds a theme id and a NumberInfo. NumberInfo carries two lists, numberInfos and indicatorInfos, plus the two cancel-key paths. The element types of those lists are declared very differently. IndicatorInfos is a static nested class. NumberInfos is declared as `public  class NumberInfos` without `static`, which makes it an inner class. The header comment even states the consequence: creating one needs an enclosing NumberInfo, as in `numberInfo.new NumberInfos()`. The comment on the class itself adds that without an enclosing instance there is no constructor to call.

That is the weakness. An inner class has no true no-argument constructor. Its only constructor takes the enclosing NumberInfo as a hidden first parameter, and every instance stores it in a synthetic field. This model is probably filled from a theme file by a reflective parser: the program reads the entity via `ModeFileUtils.readModeNumEntity(keyNumPath)` and then walks `getNumberInfo().getNumberInfos()`. A reflective parser that builds list elements has no enclosing instance to hand over.

How this goes wrong depends on the parser. Some refuse outright to instantiate a non-static inner class. Others fall back to allocating the object without running any constructor. That leaves the hidden outer reference null, and it relies on a fallback that is not available everywhere. Either way the number-key list works only by accident, while the indicator list, with an almost identical shape, is built normally.

Beyond parsing, the inner form is awkward for any code that builds a theme by hand. It cannot write `new ModeNumEntity.NumberInfo.NumberInfos()`. It must first have a NumberInfo and then use the qualified creation form. Each element then pins that NumberInfo in memory for as long as the element lives. Nothing in NumberInfos uses the enclosing instance: its three fields and six accessors touch only its own state. So the outer reference carries nothing and only costs.

The fix is to declare NumberInfos `static`, matching IndicatorInfos. Its fields `isDrawText`, `defaultbgfilePath` and `selectedbgfilePath` stay as they are, and so do all getters and setters. The set of data a parser maps is therefore unchanged. The synthetic outer field disappears, and a plain no-argument constructor exists.

I considered a few alternatives that the code itself suggests. One is to keep the inner class and give it an explicit constructor, but an inner class constructor still takes the hidden outer parameter, so that fixes nothing. Another is to merge NumberInfos into IndicatorInfos by inheritance, since they share two path fields. That would change the type hierarchy callers iterate over and is more than the fault calls for. A third is to move the class out of NumberInfo to the top level, but that would break the qualified name `ModeNumEntity.NumberInfo.NumberInfos`, which the number-key loop uses as its element type. Adding `static` keeps that name identical.

I also want to avoid touching the boolean field naming. The field is `isDrawText`, while the bean accessors are `isDrawText()` and `setDrawText`. Which key a theme file uses for it depends on whether the parser reads fields or accessors. Renaming either side could change what key is read from saved theme files. That is a stored format, so it stays exactly as written.

The comments need to follow the code. The file header currently says NumberInfos is an inner class that needs an enclosing NumberInfo and shows `numberInfo.new NumberInfos()`. That becomes false, so it should say both element types are static nested classes that can be created directly and hold no reference to their container. The Javadoc above NumberInfos describes the hidden reference and the missing constructor; it should describe the static form instead. The Javadoc above IndicatorInfos says it is static "unlike NumberInfos", which also becomes false and should now say it is static like NumberInfos.

For compatibility, the known consumer declares its loop variable as `ModeNumEntity.NumberInfo.NumberInfos` and calls `getDefaultbgfilePath()` and `getSelectedbgfilePath()` on it. Both still compile and return the same values. One case still has to be checked: any code that creates elements with the qualified form `numberInfo.new NumberInfos()`. That form is a compile error for a static nested class and would need to become `new ModeNumEntity.NumberInfo.NumberInfos()`. Since the reader probably builds these objects reflectively, I expect there is little or none of that. Still, a search for `.new NumberInfos` across the program belongs in the change.

Take an example. Suppose a theme file's number section holds one number-key entry with the draw-text flag true and a default background of "a.png", and one indicator entry with "b.png" and "c.png". Today the indicator entry is built through its constructor with both paths set. The number entry is either rejected by the parser, or allocated with no constructor and a null outer field next to the "a.png" path. After the change, both entries are built the same way: the number entry has its flag true, "a.png" as default path, no outer field, and the loop loads "a.png" exactly as before.

In a second example, code building a theme in memory writes `new ModeNumEntity.NumberInfo.NumberInfos()` and then calls `setDefaultbgfilePath("d.png")`. Today this does not compile, because no enclosing instance is given. After the change it compiles, and the object can be added to any list passed to `setNumberInfos`, independent of which NumberInfo it ends up in.

A test should pin this down. It should create a NumberInfos directly without any NumberInfo, set and read back the three properties, and check through reflection that the class carries the static modifier. Running a small theme document through the same reader the program uses should yield number-key entries whose paths match the document, just as indicator entries do. The test should also cover the null behaviour. It should confirm that when the number list is absent, `getNumberInfos()` still returns null as documented, since this change deliberately leaves list defaults alone.

@@ -1,10 +1,10 @@
 /*
  * Describes a theme's number-key resources. A theme id is paired with a NumberInfo, which holds
  * the NumberInfos and IndicatorInfos lists and the paths of the cancel key's normal and pressed
- * resources. NumberInfos is an inner (non-static) class, so creating one needs an enclosing
- * NumberInfo, as in numberInfo.new NumberInfos(). IndicatorInfos is static and can be created on
- * its own. All members are plain fields with getters and setters, and no list is given a default
- * value.
+ * resources. NumberInfos and IndicatorInfos are both static nested classes, so either can be
+ * created on its own, as in new NumberInfo.NumberInfos() or new NumberInfo.IndicatorInfos(), and
+ * neither keeps a reference to the NumberInfo whose list holds it. All members are plain fields
+ * with getters and setters, and no list is given a default value.
  */
 package com.welvelio.wallpaper.model.bean;
 
@@ -70,10 +70,11 @@
         }
 
         /**
-         * Being non-static, each instance keeps a hidden reference to the NumberInfo that created
-         * it; without an enclosing instance there is no constructor to call.
+         * Static, like IndicatorInfos, so it has a plain no-argument constructor and can be
+         * created without a NumberInfo; it keeps no reference to the NumberInfo whose list
+         * holds it.
          */
-        public  class NumberInfos {
+        public static class NumberInfos {
             //是否绘制文本
             private boolean isDrawText;
             //正常时显示的背景图以及数字颜色
@@ -106,7 +107,7 @@
             }
         }
         /**
-         * This is static, unlike NumberInfos, and has the same two path fields but no draw-text
+         * This is static, like NumberInfos, and has the same two path fields but no draw-text
          * flag.
          */
         public static class IndicatorInfos {
